FlowLayout gets its rows and its own size wrong as soon as it has padding or rows of different heights. With padding, it reports a size with the padding already taken off, and rows break too early. Without padding, one tall child makes every later row as tall as itself, leaving empty bands. With an unspecified height, mixed vertical margins can cut off the tallest child in the last row. Rows should fill exactly the space inside the padding, each row should be only as tall as its own children need, and measuring and laying out should always agree.

The layout works in two passes, and each carries its own copy of the placement arithmetic. onMeasure keeps xPosition, yPosition and lineHeight while it measures the children, and onLayout keeps three variables of the same names while it positions them. The copies have to agree for the reported size to fit what is drawn, and they do not quite agree. Several of the faults I want to remove sit in that arithmetic, so I look at it as a whole.

The first fault is padding. In onMeasure, width is the spec size minus the left and right padding, yet xPosition starts at getPaddingLeft(). The wrap test xPosition + childw > width therefore counts the left padding against a limit that has already lost it. The same reduced width then goes to setMeasuredDimension, so the view asks for less room than it was offered, by the sum of its horizontal padding.

Height has the same trouble. The value called height has the vertical padding removed, and it is what gets reported under EXACTLY, so an exact 200 with 10 of padding above and below comes back as 180. Under AT_MOST, yPosition + lineHeight includes the top padding but never the bottom padding, and it is compared with the reduced limit. The UNSPECIFIED branch leaves out the bottom padding too.

A concrete case: padding of 10 on all sides, a width of 120, an AT_MOST height of 300, no wrap indentation, and two children of 45 by 20 with margins of 1. Now width is 100, the first child moves xPosition to 56, and 56 + 45 = 101 is over 100, so the second child wraps. The view reports 100 by 52. There is really room from 10 to 110, and the second child would end at 101.

With the right limit taken as the outer width minus the right padding, that limit is 110 and both children share one row. The reported width is 120. The height is 10 for the top padding, 21 for the row with its gap and 10 for the bottom padding, which makes 41. The trailing gap stays in the AT_MOST result, as it does today, because I have no reason to alter that for layouts that already measure correctly.

The same case also shows how the passes can drift apart. onLayout tests against r - l, not against the reduced width. If a parent gives the view the full 120 regardless of the 100 it reported, 101 is not greater than 120, so onLayout puts the children in one row while onMeasure sized the view for two. Correcting the limit in only one place would keep that risk alive.

The second fault is lineHeight. Neither pass resets it on a wrap, so it holds the tallest child plus margin seen so far in the whole view. Take no padding, a width of 100, an UNSPECIFIED height and three children 60 wide, with heights 80, 20 and 20 and margins of 1. Every child gets its own row. The tops come out at 0, 81 and 162, and the measured height is 162 + 81 - 1 = 242, although the last child ends at 182.

Once lineHeight goes back to zero at each wrap, the tops are 0, 81 and 102, and the last child ends at 122, which is then the UNSPECIFIED height. Under a generous AT_MOST limit it becomes 123, against 243 today. The first row is untouched, since nothing comes before it. Rows of equal height with equal margins and no padding also come out as they do now, so plain uses should look the same.

The third fault is smaller. For UNSPECIFIED, the code subtracts the largest vertical margin in the last row from the largest height plus margin, but these can come from different children. A child 50 high with a margin of 1 beside one 20 high with a margin of 10 gives 51 - 10 = 41, which cuts 9 pixels off the first child. What is wanted is the lowest child edge, so I track that directly and get 50.

To keep the passes from diverging again, I move the arithmetic into one small private helper, RowWalk, which both passes drive. Each pass starts it with an outer width and hands it the children that are not GONE, in order. After each child it knows that child's left and top, and at the end it knows the lowest child edge and the bottom of the last row. onMeasure uses the totals and onLayout uses the positions.

I considered letting onMeasure store every position in FlowLayoutParams so that onLayout only reads them back. That breaks if a caller adds several children with one shared params object, which is harmless today because its two margins are final; all those children would land on the last stored position. Stored positions would also go stale when the parent lays the view out at another width. Repeating the walk in onLayout for r - l costs little and keeps today's response to the actual width.

The helper lives in a field and is reset by start, so no object is created during a measure or layout pass. It holds no result that outlives its pass, because both passes start it afresh. onLayout reads the position right after placing a child and passes it straight to child.layout, so nothing can move it in between. A view with no children reports its top and bottom padding as its UNSPECIFIED height.

Some behaviour stays on purpose. Children are still measured with the inner width as an AT_MOST limit, and the padded height still limits them vertically. Wrapped rows still start wrapIndentation further right, so a child as wide as the whole row can still stick out of an indented row by that amount; that is a separate question. OfferDetailFragment holds a FlowLayout as collectionsLayout, and no public name or signature changes, so it compiles as before. Its rows move only if padding, mixed heights or mixed margins are involved, which still has to be checked in its layout.

Tests should pin the padded case at 120 by 41 with the second child at left 56 and top 10, an exact height of 200 reported as 200 with padding, and the three-row case with tops 0, 81 and 102 and heights 122 and 123. The mixed-margin row should measure 50. One more test should lay the view out at a width other than the measured one and check that rows break at the new right padding. A GONE child in the middle should take no room in either pass.

@@ -1,8 +1,9 @@
 /*
  * Arranges children left to right in rows, starting a new row whenever the next child would pass
- * the available width; each wrapped row starts wrapIndentation pixels further right. onMeasure and
- * onLayout run the same placement walk over the children that are not GONE: the first walk only
- * sizes the container, and the second places each child at its measured size. Per-child gaps come
+ * the right padding; each wrapped row starts wrapIndentation pixels further right. onMeasure and
+ * onLayout both drive the one placement walk in RowWalk over the children that are not GONE: the
+ * first only sizes the container, and the second places each child at its measured size. Per-child
+ * gaps come
  * from FlowLayoutParams, which every child gets through the generateLayoutParams overrides and
  * checkLayoutParams.
  */
@@ -17,7 +18,8 @@
 import com.elvivik.socsav.R;
 
 /**
- * Simple line-wrapping flow layout for arranging views.
+ * Simple line-wrapping flow layout for arranging views. Rows fill the space inside the padding, and
+ * each row is only as tall as its own children and their vertical margins need.
  */
 public class FlowLayout extends ViewGroup {
 
@@ -36,6 +38,11 @@
     private int wrapIndentation = DEFAULT_WRAP_INDENTATION;
 
     /**
+     * Restarted by every measure and layout pass; kept in a field so that no pass allocates.
+     */
+    private final RowWalk rowWalk = new RowWalk();
+
+    /**
      * Construction from code reads no attributes, so wrapIndentation stays 0.
      */
     public FlowLayout(Context context) {
@@ -53,15 +60,16 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        final int width = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
-        final int height = MeasureSpec.getSize(heightMeasureSpec) - getPaddingTop() - getPaddingBottom();
+        // The outer sizes include the padding and are what this view reports; width and height are
+        // the space inside the padding and only limit the children.
+        final int outerWidth = MeasureSpec.getSize(widthMeasureSpec);
+        final int outerHeight = MeasureSpec.getSize(heightMeasureSpec);
+        final int width = outerWidth - getPaddingLeft() - getPaddingRight();
+        final int height = outerHeight - getPaddingTop() - getPaddingBottom();
         final int count = getChildCount();
-        int lineHeight = 0;
-        int xPosition = getPaddingLeft();
-        int yPosition = getPaddingTop();
+        rowWalk.start(outerWidth);
 
         int childHeightMeasureSpec;
-        int maxVerticalMargin = 0;
 
         // Children get the parent's height mode with the padded height as the limit, so under
         // EXACTLY each child is measured to exactly that height and under AT_MOST to at most that
@@ -77,40 +85,24 @@
         for (int i = 0; i < count; i++) {
             final View child = getChildAt(i);
             if (child.getVisibility() != View.GONE) {
-                final FlowLayoutParams lp = (FlowLayoutParams) child.getLayoutParams();
                 // Width is capped at the inner width, so a child wider than a row is measured to
                 // fit it; the child's own layout params width and height are never consulted.
                 child.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.AT_MOST), childHeightMeasureSpec);
-                final int childw = child.getMeasuredWidth();
-                // Example with no padding, width 100 and 1px margins: a 60px child ends at x 61,
-                // and the next 60px child would reach 121 > 100, so it moves to x wrapIndentation
-                // on the next row.
-                if (xPosition + childw > width) {
-                    xPosition = getPaddingLeft() + wrapIndentation;
-                    // lineHeight is not reset on a wrap, so y advances by the tallest
-                    // child-plus-vertical-margin seen so far, not only in the row just ended.
-                    yPosition += lineHeight;
-                    maxVerticalMargin = 0;
-                }
-                xPosition += childw + lp.horizontalMargin;
-                lineHeight = Math.max(lineHeight, child.getMeasuredHeight() + lp.verticalMargin);
-                maxVerticalMargin = Math.max(maxVerticalMargin, lp.verticalMargin);
+                rowWalk.place(child);
             }
         }
 
-        // EXACTLY keeps the padded height from the spec; UNSPECIFIED uses the content height minus
-        // the last row's largest vertical margin, so no trailing gap is added; AT_MOST uses the
-        // content height when it is smaller than the limit.
-        int selfHeight = height;
+        // EXACTLY keeps the height from the spec; UNSPECIFIED ends at the lowest child edge plus
+        // the bottom padding, so no trailing gap is added; AT_MOST uses the content height, with
+        // the last row's gap and the bottom padding, when it is smaller than the limit.
+        int selfHeight = outerHeight;
         if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
-            selfHeight = yPosition + lineHeight - maxVerticalMargin;
+            selfHeight = rowWalk.lowestBottom + getPaddingBottom();
         } else if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.AT_MOST) {
-            if (yPosition + lineHeight < selfHeight) {
-                selfHeight = yPosition + lineHeight;
-            }
-        }
-
-        setMeasuredDimension(width, selfHeight);
+            selfHeight = Math.min(outerHeight, rowWalk.rowsBottom() + getPaddingBottom());
+        }
+
+        setMeasuredDimension(outerWidth, selfHeight);
     }
 
     @Override
@@ -140,26 +132,17 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         final int count = getChildCount();
-        // Wrapping here is tested against the full width r - l, and rows and lineHeight accumulate
-        // the same way as in onMeasure.
-        final int width = r - l;
-        int lineHeight = 0;
-        int xPosition = getPaddingLeft();
-        int yPosition = getPaddingTop();
+        // The parent may lay this view out at a width other than the measured one, so the rows are
+        // walked again for the actual width.
+        rowWalk.start(r - l);
 
         for (int i = 0; i < count; i++) {
             final View child = getChildAt(i);
             if (child.getVisibility() != View.GONE) {
-                final int childw = child.getMeasuredWidth();
-                final int childh = child.getMeasuredHeight();
-                final FlowLayoutParams lp = (FlowLayoutParams) child.getLayoutParams();
-                if (xPosition + childw > width) {
-                    xPosition = getPaddingLeft() + wrapIndentation;
-                    yPosition += lineHeight;
-                }
-                lineHeight = Math.max(lineHeight, child.getMeasuredHeight() + lp.verticalMargin);
-                child.layout(xPosition, yPosition, xPosition + childw, yPosition + childh);
-                xPosition += childw + lp.horizontalMargin;
+                rowWalk.place(child);
+                final int left = rowWalk.left;
+                final int top = rowWalk.top;
+                child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
             }
         }
     }
@@ -181,4 +164,54 @@
         }
     }
 
+    /**
+     * The placement walk shared by both passes: start it with the full width of this view, then
+     * hand it the measured children that are not GONE, in order. After each place call, left and
+     * top are the position of that child within this view.
+     */
+    private final class RowWalk {
+
+        private int rowEnd;
+        private int nextX;
+        private int lineHeight;
+        private int lowestBottom;
+        private int left;
+        private int top;
+
+        private void start(final int outerWidth) {
+            rowEnd = outerWidth - getPaddingRight();
+            nextX = getPaddingLeft();
+            lineHeight = 0;
+            left = nextX;
+            top = getPaddingTop();
+            lowestBottom = top;
+        }
+
+        private void place(final View child) {
+            final FlowLayoutParams lp = (FlowLayoutParams) child.getLayoutParams();
+            final int childw = child.getMeasuredWidth();
+            final int childh = child.getMeasuredHeight();
+            // Example with 10px padding, full width 120 and 1px margins: after a 60px child nextX
+            // is 71, and the next 60px child would reach 131 > 110, so it moves to
+            // x 10 + wrapIndentation on the next row.
+            if (nextX + childw > rowEnd) {
+                nextX = getPaddingLeft() + wrapIndentation;
+                top += lineHeight;
+                // Each row is only as tall as its own children need.
+                lineHeight = 0;
+            }
+            left = nextX;
+            nextX += childw + lp.horizontalMargin;
+            lineHeight = Math.max(lineHeight, childh + lp.verticalMargin);
+            lowestBottom = Math.max(lowestBottom, top + childh);
+        }
+
+        /**
+         * Returns the y below the last row, with the vertical margins of that row included.
+         */
+        private int rowsBottom() {
+            return top + lineHeight;
+        }
+    }
+
 }
